The battery button in the permission sheet only helps on phones from two manufacturers, and not always there. On any other phone it shows a toast telling users to set it up themselves. On one supported make, Android versions above 9 also get only the toast. When a manufacturer's screen is missing, the sheet closes without any message.

Please make the button open the closest system settings screen whenever no manufacturer battery screen is available. Keep the toast for when no screen can be opened at all. Manufacturer screens that open today should still open.

The battery button goes through a `when` on `Build.MANUFACTURER`. Two exact strings lead to a manufacturer-specific helper, and every other value falls into an `else` branch that only calls `showCustomToast` with the "暂不支持该机型，请自行设置" text. So for most phones the button asks the user to do the very thing it was meant to help with. The sheet is opened from elsewhere in the program through `PermissionRemindDialog.getInstance().show(fm, "permissionRemind")`, so this button is probably the user's main route to battery settings.

The two manufacturer helpers have gaps of their own. The first one queries the package manager and starts its intent only when `size > 0`; otherwise it does nothing, and the comment there says that tapping the button just closes the sheet. The second one shows the toast for `sdkVersion > 28`, and for other versions it starts its intent only when `resolveInfoList.size > 0`, again with no alternative. Both cases leave the user without a settings screen, and the failed queries do not even produce a message.

The platform already has a generic answer. From API 23, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of battery optimization exemptions. For older systems, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens this app's own details page. That page is less specific, but it concerns the right app, so it is a sensible second choice. I put both into one function, `jumpSystemBatteryOptimization`, which tries them in that order and shows the existing toast only if neither opens.

I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a direct yes/no prompt for this app. It needs an extra manifest permission, and that would take the change beyond this class. The plain settings action needs no permission and only shows the user a screen, which matches what the sheet does with its other settings. The cost is that the user has to find the app in a list, which is still better than a toast.

For starting the system screens I prefer to call `startActivity` and catch `ActivityNotFoundException`, rather than repeat the `queryIntentActivities` check used by the manufacturer helpers. On Android 11 and later, query results can be filtered by package visibility, depending on the target SDK, whereas starting an activity reports directly whether it exists. A false empty result would bring back the toast on exactly the phones this is meant to help. The catch is limited to that one exception, so any other failure still surfaces as it would from a bare `startActivity`.

I leave the manufacturer queries as they are. Switching them to the same try-and-catch form could start screens on devices where today's check rejects them, and I cannot be sure how those components behave there. Keeping `size > 0` and `resolveInfoList.size > 0` means that every intent which passes the check today is still started in the same way. The only new behaviour is in an added `else` on each check, which hands over to the system settings.

The `sdkVersion > 28` branch needs more than a replaced call. At the moment it leaves `componentName` null and the function carries on to its query. If I only swapped the toast for the fallback, an empty query result afterwards would reach the new `else` and open the system settings a second time. I therefore return from the function right after the fallback in that branch. The alternative is to leave the branch empty and rely on the query coming back empty, but that makes the outcome depend on an intent that has no component, so the explicit return is clearer.

Take a device whose `Build.MANUFACTURER` is "unknown", running SDK 34. Under the present lines it reaches the `else` branch and the user sees only the toast. Under the new lines the same branch calls `jumpSystemBatteryOptimization`. Since 34 is at least 23, the list holds the battery optimization intent followed by the details intent. `any` stops at the first call that returns true, so if the optimization list opens, the details page is never started and no toast appears.

Now take the helper that branches on the SDK version, with `sdkVersion` equal to 29. Today 29 > 28 holds, so the toast is shown. With the new lines the same comparison leads to the system battery settings and the function returns. With `sdkVersion` equal to 28 the first comparison is false, so `componentName` is still set to the manufacturer's component. If that component does not resolve, the old code ends silently, while the new code opens the system settings.

On SDK 22 the battery optimization action does not exist, so the guard on `Build.VERSION_CODES.M` keeps it out of the list, and only the details page is tried. If a stripped-down system has neither screen, both attempts return false and the user gets the same toast text as today. That also improves the failed manufacturer queries, which now end in either a screen or a message.

Several comments become wrong and have to change along with the code. The file header speaks only of a manufacturer's battery screen, the comment on the `when` says any other value only shows a toast, and the comment in the first helper says the button just closes the sheet. The comment above the version branches also describes the toast for versions above 28. I update each of these so that it describes the fallback.

A test should pin down which intent is started in each case. An unmatched manufacturer on SDK 23 or later should start the battery optimization action exactly once, and on SDK 22 the details action with this app's package in its URI. A failed query in either helper should give the same results, and SDK 29 in the version-dependent helper should start only one screen. A context that throws `ActivityNotFoundException` for both intents should produce the toast, and a manufacturer component that resolves should still be started without any system screen following it.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows whether notifications are enabled. From API 26, it also shows whether the
  * "message" channel's importance is above default. Buttons open the matching system settings, or a
- * manufacturer's battery screen. init chooses which status rows and which buttons are shown, and
+ * manufacturer's battery screen, with the system battery settings as the fallback. init chooses
+ * which status rows and which buttons are shown, and
  * each button starts a settings screen and then dismisses. onResume applies the window animation
  * after 500 ms, onStop dismisses the sheet and clears the animation, and onDestroy removes the
  * pending callback.
@@ -9,9 +10,11 @@
 package com.zaldero.app.base.ui.dialog
 
 import android.app.NotificationChannel
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -141,7 +144,8 @@
      * 跳转省电策略设置中
      */
     private fun jumpSettingEnergySavingStrategy() {
-        // Matches the exact Build.MANUFACTURER string. Any other value only shows a toast.
+        // Matches the exact Build.MANUFACTURER string. Any other value opens the system battery
+        // settings.
         when (Build.MANUFACTURER) {
             // 小米
             "Xiaomi" -> {
@@ -154,7 +158,7 @@
             }
 
             else -> {
-                context?.showCustomToast("暂不支持该机型，请自行设置")
+                jumpSystemBatteryOptimization()
             }
         }
     }
@@ -179,7 +183,7 @@
             )
         }
         // The intent is started only if it resolves to an activity. On devices without that
-        // component, tapping the button just closes the sheet.
+        // component, the system battery settings open instead.
         val ret =
             requireContext().packageManager.queryIntentActivities(
                 intent,
@@ -188,6 +192,8 @@
         val size = ret.size
         if (size > 0) {
             requireContext().startActivity(intent)
+        } else {
+            jumpSystemBatteryOptimization()
         }
     }
 
@@ -203,11 +209,12 @@
         val sdkVersion = Build.VERSION.SDK_INT
         Log.d("sdkVersion", "$sdkVersion")
         // The branches are checked from the top down, so the order matters. For example, SDK 27
-        // fails the ==28 branch and matches >=26. Above 28, only the toast is shown and
-        // componentName stays null.
+        // fails the ==28 branch and matches >=26. Above 28 there is no known component, so the
+        // system battery settings open and the function returns before the query below.
         when {
             sdkVersion > 28 -> {
-                context?.showCustomToast("暂不支持该机型，请自行设置")
+                jumpSystemBatteryOptimization()
+                return
             }
             sdkVersion == 28 -> { //Android 9.0
                 componentName = ComponentName.unflattenFromString(
@@ -238,9 +245,48 @@
             requireContext().packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY)
         // The same check as the other battery screen: the intent starts only if at least one
-        // activity matches.
+        // activity matches. Otherwise the system battery settings open.
         if (resolveInfoList.size > 0) {
             requireContext().startActivity(intent)
+        } else {
+            jumpSystemBatteryOptimization()
+        }
+    }
+
+    /**
+     * 跳转系统的电池优化设置（没有可用的厂商省电页面时使用）
+     */
+    private fun jumpSystemBatteryOptimization() {
+        val intents = mutableListOf<Intent>()
+        // The battery optimization list exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        // The second choice is this app's own details page.
+        intents.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+        )
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = intents.any { startSettingsScreen(it) }
+        if (!opened) {
+            context?.showCustomToast("暂不支持该机型，请自行设置")
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     * @return Boolean 返回true表示已打开，反之该页面不存在
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // Starting directly avoids queryIntentActivities, whose result can be filtered by
+        // package visibility from API 30.
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
